The home search tab strip cannot tell what is currently selected. A tap on the tab that is already active is reported exactly like a tap on a new tab, so the screen cannot react to it, for example by scrolling the results back to the top. Callers also have to look the tapped entry up in their own list. The only way to change the tabs is to mutate the list that was passed in. The adapter should know the selected tab and report re-taps together with their entry. It should also let the tab list be replaced safely, and existing click handling must keep working.

The adapter feeds a MagicIndicator common navigator. getCount returns the size of dataList. getTitleView builds one SimplePagerTitleView per LawTypeIndicator, and the anonymous subclass switches between bold white and regular b3_FFFFFF text in its onSelected and onDeselected callbacks. The click lambda in bindTitle passes the index captured when the title was created to listener.onClick and does nothing else. The header comment says so directly: a tap reports its index and does not change the selection.

The navigator tells each title view whether it is selected, but that knowledge goes no further than the view's typeface and color. The adapter keeps no selection state. So when the click lambda runs, nothing can tell whether the tapped tab is the active one. The home screen uses the adapter with a lambda of the form index -> { ... }, which probably moves a pager or reloads results. It gets the same single call whether the user switched tabs or tapped the current one again. Re-tapping the active tab is a common gesture for "go back to the top" or "refresh", and there is no way to build it today without the fragment tracking the selection separately.

A second, smaller gap follows from how the list is held. The class comment says the list is kept by reference. The only way to change the tabs is for the caller to mutate its own list and then notify the navigator itself. A selection remembered against the old list would then be meaningless. If the adapter starts remembering a selected position, it also needs a way to replace the list that keeps that position in bounds.

I will record the selection where it already arrives: in the title view callbacks. onSelected sets a new adapter field, selectedIndex, to the index the navigator passes in. It starts at -1 so "nothing selected yet" can be told apart from position 0. onDeselected clears the field, but only if it still holds that tab's index. I am not sure in which order the navigator sends deselect and select when the page changes, and this guard makes the order irrelevant. If the new tab is selected first, the later deselect of the old tab sees a different value and leaves it alone. If the old tab is deselected first, the field is briefly -1 and is then set to the new index. Because the anonymous class sits inside the adapter, I qualify the field as HomeSearchTypeNavAdapter.this.selectedIndex so it cannot be mistaken for anything on SimplePagerTitleView.

One alternative is to track the selection in the click lambda. That would be wrong, because taps do not change the selection by themselves. The pager can also change page through swipes that never touch the lambda. Only the navigator's own callbacks see every selection change, so the state belongs there.

For reporting re-taps, I do not want to break the existing listener. OnTabItemClickListener stays a single-abstract-method interface with onClick(int). I add a default method, onReselected(int index, LawTypeIndicator lawType), with an empty body. The caller's lambda still compiles and still receives onClick for every tap, including re-taps. I considered sending re-taps only to onReselected, but that would silently change what the home screen gets today. Keeping onClick on every tap and adding the reselection call afterwards is the compatible choice. The file already uses lambdas, so default methods fit the language level the project builds with.

The order inside the click handler matters. The listener's onClick probably moves the pager, and the navigator may report the new selection synchronously from within that call. So the handler decides whether the tap is a reselection by comparing index with selectedIndex before calling onClick, and it fires onReselected afterwards only if that earlier comparison held. It also copies listener into a local first. The same object then receives both calls, even if onClick replaces or clears the listener. The entry passed along is the lawType that bindTitle already receives. It is effectively final, so the lambda can capture it next to index, and the caller no longer has to index into its own list.

Take three tabs with the second one selected. Today a tap on the second tab calls onClick(1) and nothing more, and so does a tap after swiping to it. With the change, a tap on the second tab calls onClick(1) and then onReselected(1, entry at position 1). A tap on the third tab calls onClick(2) alone. Once the navigator reports the switch, getSelectedIndex returns 2.

Replacing the list gets its own public method, setData. It swaps the reference and calls notifyDataSetChanged, which CommonNavigatorAdapter provides, so the navigator rebuilds its titles. Rebuilding matters because the click lambdas capture their index and entry at creation time. Without fresh titles, taps would report positions and entries from the old list. A null argument is stored as an empty list, so getCount cannot fail afterwards. The constructor still stores the caller's list as before, so the home screen's existing construction behaves exactly as it does today.

setData also clamps the remembered selection. If selectedIndex is at or beyond the new size, it moves to the last valid position, which is size minus one. For an empty list that gives -1, meaning nothing selected. With the second tab selected and a new two-item list, the index stays 1. With the third tab selected and the same two-item list, it becomes 1. With an empty list it becomes -1. This is only a sane interim value. The navigator probably reports the real selection again through onSelected once it has rebuilt, and the field then follows it.

Two read accessors expose the state. getSelectedIndex returns the field as is. getSelectedItem returns the entry at that position, or null when the position is negative or no longer inside the list. The second check still matters because a caller can mutate the shared list without going through setData, so the remembered index may point past the end.

Several comments now need updating. The class comment said the list is kept by reference; it now says so only until setData replaces it. The header comment gains a sentence on the remembered selection, the reselection report and setData. The comment that a tap does not itself change the selection stays, because that is still true. The interface methods get short comments explaining when each one fires. setData needs java.util.Collections for the empty list, so that import is added next to List.

A test should pin down several cases. A tap on the selected tab produces onClick followed by onReselected with that tab's entry, and a tap on another tab produces only onClick. It should cover a listener whose onClick synchronously triggers onSelected for the tapped tab: a tap on a different tab must still not count as a reselection. Both deselect/select orders should leave selectedIndex at the new tab. setData with a shorter list and with an empty list should give the clamped values above, and getSelectedItem should return null whenever the index is out of range.

@@ -4,7 +4,9 @@
  * calls getTitleView per index and getIndicator for the underline. Selection styling happens
  * inside an anonymous SimplePagerTitleView whose onSelected and onDeselected callbacks switch
  * typeface and color. A tab tap only reports its index to the optional listener and does not
- * itself change the selection.
+ * itself change the selection. The adapter remembers which tab the navigator last selected, so a
+ * tap on that tab is additionally reported as a reselection together with its entry, and the tab
+ * list can be swapped through setData, which keeps the remembered selection inside the new list.
  */
 package com.selvelio.lawandcase.ui.adapter.home.indicator;
 
@@ -19,6 +21,7 @@
 import com.selvelio.lawandcase.entity.LawTypeIndicator;
 import com.dalbelia.dlfgjra.BaseApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -29,8 +32,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Tab navigator over LawTypeIndicator entries. The list is kept by reference, so the count and titles
- * follow the caller's list at the time they are read.
+ * Tab navigator over LawTypeIndicator entries. The list is kept by reference until setData replaces
+ * it, so the count and titles follow the caller's list at the time they are read.
  */
 public class HomeSearchTypeNavAdapter extends CommonNavigatorAdapter {
     private List<LawTypeIndicator> dataList;
@@ -42,6 +45,11 @@
      * 未选中的颜色
      */
     private final int unselectedColor;
+
+    /**
+     * Position the navigator last reported as selected, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Both colors are resolved once from the application context, so later theme or resource
@@ -56,6 +64,38 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the tab list and asks the navigator to rebuild its titles. A null list is treated as
+     * empty. A remembered selection past the end of the new list moves to its last tab, or is
+     * cleared when the list is empty; the navigator is expected to report the actual selection
+     * again once it has rebuilt.
+     */
+    public void setData(List<LawTypeIndicator> lawTypeResults) {
+        dataList = lawTypeResults == null ? Collections.<LawTypeIndicator>emptyList() : lawTypeResults;
+        if (selectedIndex >= dataList.size()) {
+            selectedIndex = dataList.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last reported as selected by the navigator, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the position
+     * no longer lies inside the list.
+     */
+    public LawTypeIndicator getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
     }
 
     @Override
@@ -93,8 +133,15 @@
         // rebuilding the titles, clicks report the old positions.
         itemTitleView.setOnClickListener(view -> {
             // With no listener set, taps are ignored.
-            if (null != listener) {
-                listener.onClick(index);
+            OnTabItemClickListener tabListener = listener;
+            if (null != tabListener) {
+                // Read the selection before onClick, because the listener usually moves the pager and
+                // the navigator may then report the new selection synchronously.
+                boolean reselected = index == selectedIndex;
+                tabListener.onClick(index);
+                if (reselected) {
+                    tabListener.onReselected(index, lawType);
+                }
             }
         });
     }
@@ -105,11 +152,17 @@
         SimplePagerTitleView itemTitleView = new SimplePagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
+                HomeSearchTypeNavAdapter.this.selectedIndex = index;
                 setStyle(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // Only clear the remembered position if it still points at this tab, so the order in
+                // which the navigator deselects the old tab and selects the new one does not matter.
+                if (HomeSearchTypeNavAdapter.this.selectedIndex == index) {
+                    HomeSearchTypeNavAdapter.this.selectedIndex = -1;
+                }
                 setStyle(false);
             }
 
@@ -128,7 +181,17 @@
     }
 
     public interface OnTabItemClickListener {
+        /**
+         * Called for every tap, including taps on the tab that is already selected.
+         */
         void onClick(int index);
+
+        /**
+         * Called after onClick when the tapped tab was already the selected one, with the entry the
+         * tab was built from. Does nothing unless overridden, so single-method lambdas keep working.
+         */
+        default void onReselected(int index, LawTypeIndicator lawType) {
+        }
     }
 
     private OnTabItemClickListener listener;
